On the partner-share screen, every register or delete button stays active while its request is on its way to the server. The screen only redraws after the change and a second fetch both come back. A quick double tap, or a tap on another section in the meantime, sends the same registration or deletion again. That can store a duplicate notification, or pop up a server error for a deletion that already happened. While a change is pending the screen should accept no further section taps. Once the outcome is known, whether success or failure, the buttons should work again.

Every section button on this screen goes through the same onClick. Email delete, ovulation set and delete, menstruation set and delete, and menstruation_fix set and delete each build a fresh params map. Each then hands it straight to registPartnerShare or deletePartnerShare with mOnConnectionTaskResultListener. Nothing in onClick records that a request has been sent. Nothing changes the buttons at that moment either. Their visibility only flips inside updatePartnerShareData, which runs after the change returns and the getPartnerShare re-fetch returns as well. So there are two server round trips during which the button that was just pressed is still visible and still clickable.

That window is the cause of the bug. A double tap on btn_ovulation_setting runs the ovulation branch twice. Each run builds its own ang_json with the same notify_date, period_start and period_end, so two identical registrations go out. Take a predicted ovulation day of 15 March. Today both taps send notify_date 20xx0313, period_start 20xx0313, period_end 20xx0317 and message_type 1, and then two re-fetches follow. Depending on the server, that either stores the notification twice or rejects the second request. The failure path shows response "error" in a dialog for a change that in fact succeeded.

Deletion has the same shape. Two taps on btn_email_delete send {"email": 1} twice. The second delete has nothing left to remove, so the best case is a confusing error dialog right after a successful delete. Mixed taps are worse. Someone can tap menstruation set and then, before the redraw, tap ovulation set. The two responses and their two re-fetches can then arrive in either order, and each one redraws the whole screen.

What I want is a single "a change is pending" state for the whole screen. It is set when a register or delete request starts and cleared when its outcome is known. While it is set, the section buttons are disabled and any request-button click that still arrives is ignored. I am choosing one screen-wide lock over a per-section lock on purpose. Every success path ends in a full redraw from getPartnerShareResponse(), so two changes in flight at once race no matter which sections they touch. The email setting and edit buttons get disabled too. They send nothing themselves, but opening the edit screen in the middle of an email delete would edit a value that is about to vanish.

Disabling alone is not quite enough on Android. A click that was already queued can still reach the listener after setEnabled(false). So I keep a boolean field, mRequestInProgress, next to the button fields and check it in onClick as well. The field and the enabled state should never drift apart. One private helper, setRequestInProgress, therefore sets the flag and calls setEnabled on all nine buttons together. A second helper, isServerRequestButton, lists the seven ids that actually talk to the server: email delete and the set and delete buttons of the three notify sections.

In onClick the check goes right after view.getId(), before the if-chain. If the id is a request button and a request is already pending, the method returns. Otherwise it locks the screen and remembers, in a local requestStarted declared before the try, that this click took the lock. btn_prev and the email setting and edit buttons do not go through the lock. btn_prev still simply finishes the screen, and the edit buttons still open PartnerShareEditActivity as before.

I could have wrapped each of the seven getApiConnection() calls in a helper that locks first. That would scatter the same change across every branch, and the catch block would still need to know whether the lock was taken. A single check at the top, driven by an explicit list of ids, keeps every branch as it is. It also leaves the request payloads byte for byte the same, which matters because the server depends on the "notify" codes 1, 2 and 3, the "email" value 1 and the date fields.

The JSONException path needs care. ang_json.put and new JSONArray("[1]") can throw, and that happens after the lock is taken but before any request is handed to the API connection. No result would ever arrive for such a click, and the screen would stay locked until it is recreated. So the catch in onClick unlocks again when requestStarted is true. Whether registPartnerShare or deletePartnerShare can themselves throw JSONException still has to be checked. If they can, unlocking is still the right choice, since the caller cannot count on a callback for a request that failed to go out.

Unlocking on the normal path happens in mOnConnectionTaskResultListener. On success the outer callback calls getPartnerShare. The inner callback already redraws whether or not the re-fetch worked, and it now also unlocks after updatePartnerShareData. The order matters. Visibility must switch first, for example the ovulation setting button going GONE and the delete button becoming VISIBLE, and only then do the buttons become enabled again. Otherwise there is a brief moment where the old, now wrong button could be tapped. On failure the else branch unlocks at once, before deciding whether to show the dialog. A failure without an "error" key still shows no message and redraws nothing, but the user can try again.

For the same double tap on the ovulation setting button after this change, the first tap locks the screen and sends one registration. The second tap finds mRequestInProgress true and returns without building anything. After the re-fetch, updatePartnerShareData shows the set state and the lock clears, leaving only the delete button visible in that section. For the double email delete, one {"email": 1} goes out, and the redraw shows the not-set label with the setting button enabled.

There are edge cases to keep in mind. The lock relies on the API connection always calling the listener, whether with success or failure. That is probably the case, since the failure branch already expects a null or error response, but if some transport error never calls back, the screen stays locked until it is rebuilt. onResume only redraws and does not touch the lock. That is fine, because leaving for the edit screen is itself blocked while a request is pending. If the activity finishes while a request is in flight, the late callback calls setEnabled on views that are no longer shown, which is harmless, just as the existing late redraw already is. Disabled buttons may look the same as enabled ones if the DesignParam backgrounds have no disabled state. The guard still holds because of the flag.

A test built with the activity controller can pin this down. Clicking btn_ovulation_setting twice should give exactly one registPartnerShare call. All nine section buttons should report isEnabled() false until the listener is invoked. After a failed result, with or without an "error" key, the buttons should be enabled again. After a successful result they should be enabled only once the redraw has run. A last case forces a JSON failure and checks that the buttons end up enabled.

The comments change with the code. The inner-callback comment now says the lock is released after the redraw. The failure-branch comment says the buttons come back while the display stays as it was. The request payloads, the dialog text and the redraw logic stay exactly as they are.

@@ -68,6 +68,13 @@
     private TextView mStrTextMenstruationFix;
     private Button mBtnMenstruationFixSetting;
     private Button mBtnMenstruationFixDelete;
+
+    /**
+     * True while a register or delete request has been sent and its result, including the
+     * re-fetch that follows a success, has not come back yet. Section buttons are disabled and
+     * further request clicks are ignored for as long as it is set.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Builds an explicit intent for this screen; the component is fixed, and the action is set to
@@ -258,10 +265,24 @@
         // sent again.
         HashMap<String, Object> params = new HashMap<String, Object>();
         JSONObject ang_json = new JSONObject();
+        // Set once this click has locked the screen for a request, so a failure before the
+        // request is handed over can unlock it again.
+        boolean requestStarted = false;
 
         try {
 
             int id = view.getId();
+
+            // Register and delete buttons send a request whose result arrives later; while one is
+            // pending, further taps are ignored so the same change is not sent twice and two
+            // redraws cannot race each other.
+            if (isServerRequestButton(id)) {
+                if (mRequestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
+                requestStarted = true;
+            }
 
             // 戻るボタン押下
             if (id == R.id.btn_prev) {
@@ -380,7 +401,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No result will arrive for a request that was never sent, so unlock the buttons here.
+            if (requestStarted) {
+                setRequestInProgress(false);
+            }
         }
+    }
+
+    /**
+     * Whether the button with this id sends a register or delete request to the server. The email
+     * setting and edit buttons only open the edit screen, and the back button only closes this one.
+     */
+    private boolean isServerRequestButton(int id) {
+        return id == R.id.btn_email_delete
+                || id == R.id.btn_ovulation_setting
+                || id == R.id.btn_ovulation_delete
+                || id == R.id.btn_menstruation_setting
+                || id == R.id.btn_menstruation_delete
+                || id == R.id.btn_menstruation_fix_setting
+                || id == R.id.btn_menstruation_fix_delete;
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables every section button to match,
+     * so the flag and the buttons never disagree.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mBtnMailSetting.setEnabled(enabled);
+        mBtnMailEdit.setEnabled(enabled);
+        mBtnMailDelete.setEnabled(enabled);
+        mBtnOvulationSetting.setEnabled(enabled);
+        mBtnOvulationDelete.setEnabled(enabled);
+        mBtnMenstruationSetting.setEnabled(enabled);
+        mBtnMenstruationDelete.setEnabled(enabled);
+        mBtnMenstruationFixSetting.setEnabled(enabled);
+        mBtnMenstruationFixDelete.setEnabled(enabled);
     }
 
     /**
@@ -398,17 +455,22 @@
                 getApiConnection().getPartnerShare(new ApiConnection.OnConnectionTaskResultListener() {
                     // The inner callback ignores its own result flag, so the screen is redrawn
                     // even if the re-fetch fails, using whatever getPartnerShareResponse() then
-                    // returns.
+                    // returns. The buttons are unlocked only after the redraw, so a button that
+                    // the redraw hides can no longer be tapped in between.
                     @Override
                     public void onResult(boolean result, final JSONObject response) {
                         // 画面表示を更新
                         updatePartnerShareData();
+                        setRequestInProgress(false);
                     }
                 });
 
             } else {
+                // The change failed, so nothing is pending any more and the buttons work again.
+                setRequestInProgress(false);
+
                 // A dialog appears only when the failed response exists and carries an "error"
-                // key; any other failure leaves the screen unchanged, with no message.
+                // key; any other failure leaves the display unchanged, with no message.
                 if ((response != null) && (response.has("error"))) {
 
                     try {
